PhotoDraweeView is a small class, but it is harder to read than its job deserves. Loading an image mixes controller setup with an inline callback that reports the decoded size, both constructors repeat the same setup, and the touch override does nothing except call the superclass. Please tidy this so that each piece of logic appears once and the loading path can be read at a glance. This is purely a cleanup: layouts, subclasses and callers must see no difference, decoded sizes must still be reported on every load, and the caller context must stay unused as it is today.

What bothers me most is the two-argument setImageURI. It does two jobs in one body: it configures a drawee controller, and in the middle of that it defines an anonymous BaseControllerListener whose only purpose is to pass the decoded width and height to setImageSize. The setController call that finishes the work sits below the whole callback, so I have to read past a nested class to learn that the method simply builds a controller and installs it.

Two smaller things add noise of the same kind. The two constructors have the same shape, a super call followed by initAttacher(), so any later setup step has to be written twice. And onTouchEvent is overridden only to return super.onTouchEvent(event), which suggests to a reader that the view has touch handling of its own when it has none.

For the loading path I want the callback to have a name and a place outside the method. A private inner class, ImageSizeListener, holds onFinalImageSet, and setImageURI creates one where it used to spell out the body. It stays a non-static inner class because it has to call setImageSize on the enclosing view. Since BaseControllerListener is not a view and has no such method, the plain call resolves to the outer instance and the PhotoDraweeView.this qualifier is no longer needed.

With the callback gone, the remaining builder calls fit a single chain: setUri, setOldController, setControllerListener and build. These are the same calls in the same order as today, and the library's builder setters return the builder, so chaining them is only a matter of form. The result goes into a local typed as DraweeController and then to setController. That makes the PipelineDraweeControllerBuilder import unnecessary and calls for the DraweeController one instead.

The tempting next step is to keep one listener in a final field and reuse it for every load, since it carries no state of its own. I decide against that. The Fresco superclass can read an image URI from layout attributes, and as far as I know it then calls setImageURI from inside its own constructor. At that moment the field initializers of this class have not run, so the field would be null and that first load would go ahead without reporting a size. Creating the listener inside the method, as the code does now, avoids the trap, and a comment there should say why.

For the constructors, the two-argument one can delegate to the three-argument one with a default style of 0. On the platform side, ImageView's two-argument constructor is itself defined as the three-argument one with 0. The Fresco layers in between probably do the same attribute handling in both of their constructors, but that is worth confirming against the library version in use before merging. If it holds, a view inflated from XML ends up with the same attributes and the same hierarchy as before.

initAttacher() still runs exactly once per construction. For a view inflated with a context and attrs, the present lines run super(context, attrs) and then initAttacher(). Under the new lines the same arguments go through this(context, attrs, 0), which runs super(context, attrs, 0) and then initAttacher(). A subclass that overrides this protected method would still have it called once, after the superclass constructor returns. The comment above the method says both constructors rely on it, which is no longer literally how the calls run, so its wording has to follow.

The touch override can go entirely. A call to onTouchEvent on this view, whether from the framework or from a subclass through super, then resolves to the inherited public method, which is the one the override already forwards to with the same event and the same return value. The MotionEvent import has no remaining purpose after that, so it goes as well.

The one-argument setImageURI looks similar, because it only forwards to the overload with a null context, but I keep it. Its comment states that both overloads end in the two-argument version so that the size listener is attached on every load. That guarantee belongs to this class. Removing the method would leave it resting on how the superclass happens to route the call, and it would save only a few lines.

Inside the callback I turn the early return into a positive check. Take an image that decodes to 800 by 600: today the null test is false, execution falls through, and setImageSize(800, 600) is called. With the new condition imageInfo is not null, the block is entered, and the call is again setImageSize(800, 600). If the final image arrives with a null imageInfo, today the method returns before the size call, and the new form skips the block, so no size is passed in either case. super.onFinalImageSet still runs first in both.

The callerContext parameter is accepted and ignored at the moment. While reshaping the builder chain it would be easy to add it as one more call, but that would change what reaches the image pipeline, and a cleanup is not the place for it. I leave it unused and say so in the comment, so the omission does not read as an accident of the rewrite.

The callers I know of are not affected. ImageBrowseFragment finds the view by id, sets a tap listener and calls setImageURI with a parsed Uri. FitSizePhotoDraweeView extends this class, calls setImageURI(uri) and passes sizes to setImageSize from a callback of its own. None of those signatures or their visibility moves, and because the new inner class is private it adds nothing to what a subclass inherits.

Reuse of the previous controller also has to survive. getController() is still read while the new controller is being configured, before setController replaces it, so setOldController receives the controller that was current when the load began. Loading a second Uri into the same view therefore offers the first controller for reuse, just as it does now.

A test worth having would pin down the reporting rather than the structure. With a subclass that records setImageSize, a final image of 800 by 600 should produce exactly one call with those values, and a null info should produce none. A second load on the same view should report its own size too. I would also inflate a view from a layout that sets an image URI and check that its size is reported, because that is the case a later move to a shared listener field would break.

@@ -10,14 +10,13 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.sina.sina973.fresco.FrescoManager;
@@ -29,8 +28,7 @@
 
 	public PhotoDraweeView(Context context, AttributeSet attrs)
 	{
-		super(context, attrs);
-		initAttacher();
+		this(context, attrs, 0);
 	}
 
 	public PhotoDraweeView(Context context, AttributeSet attrs, int defStyle)
@@ -40,8 +38,9 @@
 	}
 
 	/**
-	 * Creates a new attacher when there is none or when its getDraweeView() returns null. Both
-	 * constructors and onAttachedToWindow rely on this.
+	 * Creates a new attacher when there is none or when its getDraweeView() returns null.
+	 * Construction, which always ends in the three-argument constructor, and onAttachedToWindow
+	 * rely on this.
 	 */
 	protected void initAttacher()
 	{
@@ -98,12 +97,6 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent event)
-	{
-		return super.onTouchEvent(event);
-	}
-
-	@Override
 	public void setImageURI(Uri uri)
 	{
 		// Both overloads end in the two-argument version, so the size listener is attached on
@@ -115,31 +108,37 @@
 	public void setImageURI(Uri uri, @Nullable Object callerContext)
 	{
 		// Builds a new controller from the shared FrescoManager builder and reuses the current one
-		// through setOldController.
-		PipelineDraweeControllerBuilder controllerBuilder = FrescoManager.getInstance().newDraweeControllerBuilder();
-		controllerBuilder.setUri(uri);
-		controllerBuilder.setOldController(this.getController());
+		// through setOldController. callerContext is not passed on.
+		//
+		// The listener is created here and not kept in a field: a superclass constructor may load
+		// an image before the fields of this class are initialized.
+		DraweeController controller = FrescoManager.getInstance().newDraweeControllerBuilder()
+				.setUri(uri)
+				.setOldController(getController())
+				.setControllerListener(new ImageSizeListener())
+				.build();
+		setController(controller);
+	}
 
-		controllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
-			@Override
-			public void onFinalImageSet(
-					String id,
-					@Nullable ImageInfo imageInfo,
-					@Nullable Animatable anim) {
+	/**
+	 * Passes the decoded width and height of each final image to setImageSize. Every load gets its
+	 * own instance.
+	 */
+	private class ImageSizeListener extends BaseControllerListener<ImageInfo>
+	{
+		@Override
+		public void onFinalImageSet(
+				String id,
+				@Nullable ImageInfo imageInfo,
+				@Nullable Animatable anim)
+		{
+			super.onFinalImageSet(id, imageInfo, anim);
 
-				super.onFinalImageSet(id, imageInfo, anim);
-
-				// A final image that reports no info leaves the attacher's previous size
-				// unchanged.
-				if (imageInfo == null) {
-					return;
-				}
-
-				PhotoDraweeView.this.setImageSize(imageInfo.getWidth(), imageInfo.getHeight());
+			// A final image that reports no info leaves the attacher's previous size unchanged.
+			if (imageInfo != null)
+			{
+				setImageSize(imageInfo.getWidth(), imageInfo.getHeight());
 			}
-		});
-
-		setController(controllerBuilder.build());
-
+		}
 	}
 }
